The GPRS settings dialog treats its on/off checkbox as just another value. While GPRS is switched off, the APN, host and port fields still look editable, as though they mattered. While it is switched on, the dialog happily saves a setup that cannot work: an empty APN, an empty host, or a port such as 0 or 70000. Such settings only fail later, on the device.

The checkbox should govern the connection fields. They should be greyed out while GPRS is off, and required and sane while it is on. When something is wrong, Save should explain the problem instead of sending it.

Right now the dialog binds four widgets in onCreateDialog: the GPRS checkbox and the APN, host and port edit texts. It then fills them through refreshData. Nothing connects the checkbox to the other three. They stay enabled whatever its state, so a user who turns GPRS off still sees fields that invite editing. A user who turns it on gets no hint that those fields now carry the connection.

getResult is the only gate on Save. It catches one problem: a port that does not parse as an int, which gives the alert "Port must be a whole number" and a null result. ModemFragment then sends nothing. Everything else passes. With the box checked, an empty APN field and an empty host field produce the map {"apn":"", "host":"", "port":1883, "gprs":1}, and that goes out as it is. A port of 70000 or 0 parses fine, so it is sent too, although no TCP port outside 1 to 65535 exists.

I want two things, and both follow from the checkbox. First, the three fields are enabled exactly when the box is checked. Second, when the box is checked, APN and host must be non-blank and the port must lie in 1..65535. When the box is unchecked, the dialog keeps today's rules: any whole-number port is accepted and the text fields may be empty. Someone switching GPRS off should not be forced to fill in details the modem will not use.

For the enabled state I add a small private helper that calls setEnabled on the three edit texts. I drive it from an OnCheckedChangeListener registered right after the views are bound in onCreateDialog, and I call it once with the current isChecked value so the initial state is right. The order matters here. Because the listener is in place before refreshData runs, the cached "gprs" value flows through setChecked and updates the fields when it changes the box. The explicit initial call covers the case where setChecked does not change the state and so never fires the listener. clearData calls setChecked(false), so it greys the fields out through the same listener when the box was checked, and it needs no extra code.

I considered disabling the fields and then leaving them out of the result map when GPRS is off. That would change the shape of the payload that ModemFragment sends, and the device side probably expects all four keys. So a disabled field keeps its text, getText still returns it, and getResult still puts "apn", "host", "port" and "gprs" in every saved map. Switching GPRS off and on again therefore loses nothing the user typed.

In getResult I restructure a little so the parsed port is available for the range check. I read the APN and host strings first, then parse the port inside a try whose catch keeps the existing log call, alert text and null return. So the non-numeric port case behaves exactly as before and is still checked first. After that, if the box is checked, I test apn.trim().isEmpty(), then host.trim().isEmpty(), then the port bounds. Each failure shows its own alert through Functions.showAlert with the same "Error!" title and returns null. The strings that go into the map are not trimmed. Today's code stores the raw text, and I do not want to silently alter what users typed. Trimming serves only the blank check, so a field holding just spaces counts as empty.

The values keep their current types. "port" is put as an Integer via autoboxing of the parsed int, and "gprs" is 1 or 0. This matches what refreshData casts back and what the existing comments describe. I keep those comments and rewrite the javadoc of getResult so that it lists the new reasons for returning null. I also extend the refreshData javadoc to note that the checkbox state now drives the fields.

Edge cases. A port string like " 1883" with spaces still fails Integer.parseInt, as before; I do not widen parsing. A negative port with GPRS off is still accepted, which is unchanged behaviour; I leave that because the stated rule is about an enabled connection. If refreshData's cast of "gprs" throws, the catch logs it, and the box and fields keep whatever state they had, which is consistent because the listener only follows actual box changes. The dialog closes on Save even when the result is null, since AlertDialog dismisses on its buttons. That is already the case for the port alert, so the new alerts behave the same way.

Two examples make the difference concrete. With the box checked, APN "internet", host empty and port "1883", Save currently produces {"apn":"internet","host":"","port":1883,"gprs":1} and it is sent. Afterwards the user sees "Host must not be empty while GPRS is enabled" and the result is null. With the box unchecked, APN empty, host empty and port "1883", the result is {"apn":"","host":"","port":1883,"gprs":0} both before and after, and the three fields appear greyed out.

The only new import is android.widget.CompoundButton, needed for the listener's type. It sits in the same android.widget group as CheckBox and EditText.

A test should pin down the following. Toggling the checkbox flips isEnabled on all three edit texts. A dialog created with a cached "gprs" of 1 opens with the fields enabled, and one with 0 opens with them disabled. getResult with the box checked returns null for a blank APN, a blank host, port 0 and port 65536, and returns a full map for port 1 and port 65535. getResult with the box unchecked still returns all four keys even when the text fields are empty. A non-numeric port still yields null and the original message in either state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +41,8 @@
     /**
      * Sets only the fields whose keys exist. "gprs" is cast to int: 1 checks the box and any other
      * number clears it. A value that is not an Integer throws inside the try, which logs the error
-     * and leaves any fields already set as they are.
+     * and leaves any fields already set as they are. Changing the box also enables or greys out
+     * the APN, host and port fields through the listener set in onCreateDialog.
      */
     public void refreshData(){
         if(MainActivity.mqttData.containsKey("config/modem")){
@@ -71,13 +73,23 @@
 
     /**
      * Empties the fields and unchecks the box without touching the cached payload, so the next
-     * refreshData fills them again.
+     * refreshData fills them again. Unchecking the box greys out the connection fields.
      */
     public void clearData(){
         editTextGPRSAPN.setText("");
         editTextGPRSHost.setText("");
         editTextGPRSPort.setText("");
         checkBoxGPRSEnable.setChecked(false);
+    }
+
+    /**
+     * Greys out the connection fields while GPRS is switched off. Their text stays, so the values
+     * are still saved and come back when GPRS is switched on again.
+     */
+    private void updateFieldsEnabled(boolean enabled){
+        editTextGPRSAPN.setEnabled(enabled);
+        editTextGPRSHost.setEnabled(enabled);
+        editTextGPRSPort.setEnabled(enabled);
     }
 
     @Override
@@ -101,6 +113,14 @@
         editTextGPRSHost = view.findViewById(R.id.editTextGPRSHost);
         editTextGPRSPort = view.findViewById(R.id.editTextGPRSPort);
 
+        // Registered before refreshData so the cached "gprs" value also sets the fields' state.
+        checkBoxGPRSEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFieldsEnabled(isChecked);
+            }
+        });
+        updateFieldsEnabled(checkBoxGPRSEnable.isChecked());
 
         // Both buttons post to getParentFragmentManager. For a dialog shown with ModemFragment's
         // child manager, that is the child manager ModemFragment listens on.
@@ -137,23 +157,43 @@
 
     /**
      * A port that is empty or not a number gives an alert and null, so ModemFragment sends
-     * nothing.
+     * nothing. While GPRS is enabled, a blank APN, a blank host or a port outside 1..65535 does
+     * the same. While it is disabled those fields are not checked beyond the port being a number.
      */
     private HashMap getResult(){
         HashMap<String,Object> result = new HashMap<>();
+        String apn = editTextGPRSAPN.getText().toString();
+        String host = editTextGPRSHost.getText().toString();
+        int port;
         try {
-            result.put("apn", editTextGPRSAPN.getText().toString());
-            result.put("host", editTextGPRSHost.getText().toString());
-            // A port such as "1883" is stored as the Integer 1883, not as text.
-            result.put("port", Integer.parseInt(editTextGPRSPort.getText().toString()));
-            // "gprs" is stored as 1 or 0, the same int form that refreshData casts back when
-            // reading the cached config.
-            result.put("gprs", checkBoxGPRSEnable.isChecked() ? 1:0);
+            port = Integer.parseInt(editTextGPRSPort.getText().toString());
         }catch (Exception e){
             MainActivity.logger.logException("ModemGPRSDialog.getResult() error", e);
             Functions.showAlert(getActivity(), "Error!", "Port must be a whole number");
             return null;
         }
+        boolean gprsEnabled = checkBoxGPRSEnable.isChecked();
+        if(gprsEnabled){
+            if(apn.trim().isEmpty()){
+                Functions.showAlert(getActivity(), "Error!", "APN must not be empty while GPRS is enabled");
+                return null;
+            }
+            if(host.trim().isEmpty()){
+                Functions.showAlert(getActivity(), "Error!", "Host must not be empty while GPRS is enabled");
+                return null;
+            }
+            if(port < 1 || port > 65535){
+                Functions.showAlert(getActivity(), "Error!", "Port must be between 1 and 65535");
+                return null;
+            }
+        }
+        result.put("apn", apn);
+        result.put("host", host);
+        // A port such as "1883" is stored as the Integer 1883, not as text.
+        result.put("port", port);
+        // "gprs" is stored as 1 or 0, the same int form that refreshData casts back when
+        // reading the cached config.
+        result.put("gprs", gprsEnabled ? 1:0);
         return result;
     }
 }
